When live video is switched on, the small video area can show the same remote stream as the large one, wasting a spot that another participant could fill. It also fails if the remembered position lies past the end of the participant list. The small area should move on to the next participant not already on screen, wrapping round. Type 2 users get their own camera at position 0. If nobody else is left, show the default image. The indicator should match.

The two video areas are filled independently. For a user who is not the host, the large container gets mRemoteStreamUid whenever that is not 0. The small container then gets whatever uid stands in mUserIdLists at mCurrentMultiVideoNum, and nothing compares the two. If that uid is the one already in the large area, both containers are set up with one stream. Whether the list regularly includes that uid still has to be checked where it is filled, but these lines do not rule it out. The index is also clamped only from below, so a position at or beyond the list size goes straight into get and throws.

Take a user who is neither host nor type 2, with mRemoteStreamUid 7, a list of "7" and "12", and index 0. Today both areas are set up with 7, and drawIndicator receives 0 and 2. With the new lines the small area skips 7, shows 12, and drawIndicator receives 1 and 2. With the same list and index 2, the lookup throws today. Afterwards the search restarts at position 0, passes over 7 and also settles on 12.

I settle the position before choosing between the local camera and a listed uid, not inside the branch that handles the list. Position 0 means the own camera for a user whose mUserType is 2, so a search that wraps round to 0 has to pass through that existing choice. Searching inside the list branch would set up the first listed uid as a remote stream there, while the same stored index means the own camera on the next run. Filtering mUserIdLists itself is the other option, but the activity owns that list and the indicator takes its size, so I leave it untouched.

The comparison applies only when the large area really shows the remote stream. A host sees the local camera there, and with uid 0 there is only a default image, so in both cases no listed uid should be skipped. I therefore record the fact in the branch that sets up the remote stream.

Negative positions need care. Today -1 ends up showing the first listed uid, even for a type 2 user, because the clamp happens after the own-camera check. I keep a usable -1 as it is so that the later clamp still does its work. This is also why the search takes one turn more than the list size: a type 2 user at -1 whose only listed uid is already in the large area can then still reach the own camera at 0. If every entry matches the large stream and no own camera applies, the index becomes 0 and the small area gets the existing default image. An empty list keeps its index and its present result.

Tests should pin down the 7 and 12 example, a position past the end, and a type 2 user wrapping round to the own camera. They should also cover a list holding only the stream already on screen, and a host whose list contains mRemoteStreamUid, where nothing may be skipped. Each should check the arguments to drawIndicator too, since the dots must follow the participant actually shown.

@@ -2,7 +2,8 @@
  * Updates both video areas when live video is switched on, after a short toast. The large
  * container shows this user's camera if this user is the host. Otherwise it shows the remote
  * stream for mRemoteStreamUid, or a default image when that uid is 0. The small container shows
- * the local camera or one uid from mUserIdLists, then the indicator dots are redrawn.
+ * the local camera or one uid from mUserIdLists that is not already in the large container, then
+ * the indicator dots are redrawn.
  */
 package com.quasaro.qclasssdk.activity;
 
@@ -22,21 +23,26 @@
 
     public void run() {
         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.course_detail_live_video), 0).show();
+        boolean isRemoteInLarge = false;
         if(this.activity.mUserID == this.activity.mHostID) {
             EasyLiveHelper.setupLocalVideo(this.activity.mFlRemoteVideoViewContainer, false);
         } else if(this.activity.mRemoteStreamUid != 0) {
             EasyLiveHelper.setupRemoteVideo(this.activity.mRemoteStreamUid, this.activity.mFlRemoteVideoViewContainer, false);
+            isRemoteInLarge = true;
         } else {
             this.activity.mFlRemoteVideoViewContainer.setBackgroundResource(R.drawable.defautteacherimage);
         }
 
+        // Must come before the check below, as the move can end on the own camera at slot 0.
+        boolean hasFreeSlot = this.moveToFreeSlot(isRemoteInLarge);
+
         // In this case the small container shows this user's own camera. Otherwise it shows the
-        // uid in mUserIdLists at mCurrentMultiVideoNum, or a default image when the list is empty.
+        // uid in mUserIdLists at mCurrentMultiVideoNum, or a default image when no uid is left.
         if(this.activity.mUserType == 2 && this.activity.mCurrentMultiVideoNum == 0) {
             EasyLiveHelper.setupLocalVideo(this.activity.mFlLocalVideoViewContainer, false);
         } else {
             LogUtil.e("mUserIdLists", "mUserIdLists:" + this.activity.mUserIdLists.size());
-            if(this.activity.mUserIdLists.size() > 0) {
+            if(hasFreeSlot) {
                 // A negative index is clamped before lookup, e.g. -1 becomes 0 and the first
                 // listed uid is shown. List entries are uid strings parsed to int.
                 this.activity.mCurrentMultiVideoNum = this.activity.mCurrentMultiVideoNum < 0?0:this.activity.mCurrentMultiVideoNum;
@@ -47,7 +53,32 @@
             }
         }
 
-        // Runs on every path, using the possibly clamped index and the current list size.
+        // Runs on every path, using the possibly moved or clamped index and the current list size.
         this.activity.drawIndicator(this.activity.mCurrentMultiVideoNum, this.activity.mUserIdLists.size());
     }
+
+    // Moves mCurrentMultiVideoNum on, wrapping round, while it is past the end of mUserIdLists or
+    // its uid is already in the large container. Returns false when no slot is left.
+    private boolean moveToFreeSlot(boolean isRemoteInLarge) {
+        int size = this.activity.mUserIdLists.size();
+        if(size == 0) {
+            return false;
+        }
+
+        int slot = this.activity.mCurrentMultiVideoNum;
+        // One extra turn: a negative slot is looked up as 0, and the real slot 0 may still follow.
+        for(int i = 0; i <= size; ++i) {
+            if(slot >= size) {
+                slot = 0;
+            }
+            if((this.activity.mUserType == 2 && slot == 0) || !isRemoteInLarge
+                    || Integer.parseInt((String)this.activity.mUserIdLists.get(Math.max(slot, 0))) != this.activity.mRemoteStreamUid) {
+                this.activity.mCurrentMultiVideoNum = slot;
+                return true;
+            }
+            slot = Math.max(slot, 0) + 1;
+        }
+        this.activity.mCurrentMultiVideoNum = 0;
+        return false;
+    }
 }
